Passenger validation on the flight booking form accepts any filled-in birthdate, whatever the passenger type. An adult's date can sit in an infant row, and the mistake only surfaces after the data has been sent on. When the caller supplies the departure date, validation should check each birthdate against its type on that day: infants under 2, children 2 to 11, adults 12 or older. A birthdate after departure, or one that cannot be read as a date, should also fail. Failures should appear on the field like other errors. Callers that supply no departure date must see no change.

The passenger pass in validateFormPassenger walks every row of every passenger and hands each one to validateForm. The map it walks is keyed by passenger type, but the nested forEach calls only use it.value, so that key is dropped before any row is judged. validateForm therefore receives a form and a Context, but not the key of the group the row came from.

The KDoc of validateForm lists the rules it applies: email, phone, select-type fields, a label of "umur" or "usia", and finally the non-empty and length rules. None of these compares a date with anything. A "[birthdate]" row most likely falls to the last rule, where any text of acceptable length passes. An infant row holding a thirty-year-old's birthdate is therefore valid today.

The missing piece is a reference day. Passenger types in air travel depend on age at the time of the flight, not on the day the form is filled in. A child who is 11 today may be 12 at departure. Checking against the current date would be wrong exactly around birthdays, so the departure date has to come from the caller. The booking screen probably has it already, since the user picks a flight before entering passengers, but that still has to be checked when the call is wired up.

I add it to validateFormPassenger as an optional departureDate that defaults to null. With null, no age rule is built, every row goes through validateForm without an extra rule, and the result is what it is now. A call that passes only a Context still compiles. That matters because I do not want a screen to start rejecting passengers before someone has deliberately given it a date.

There are two obvious places for the check. One is a separate pass after the existing loop that looks only at birthdates. That pass would have to repeat the work of showing bottomError and colouring bottomLine, and it could overwrite a basic message that validateForm has just put on the same field. The other is to let validateForm accept an extra rule and keep it the only function that decides what the row displays. I choose the second.

The extra rule is a function that takes the field's text and returns an error message, or null when it has no objection. validateForm consults it only if the field has passed its own rules, so an empty birthdate still gets its basic message rather than a complaint about age. The outcome is folded into validate before the view is updated, so the existing branches for showing and hiding the error need no change. An age error then also disappears on the next pass once the user corrects the date.

Keeping the rule generic also keeps validateForm free of passenger types. The contact form goes through the same function and has no passenger type, so a departure date and a type in that signature would be noise for it. With a nullable parameter that defaults to null, the contact call can stay as it is.

The limits belong in one small table keyed by JenisPenumpang name: 0 to 1 completed years for BAYI, 2 to 11 for ANAK, and 12 upwards for DEWASA, each with its own message. I key it by name because collectDataPenumpang already looks up the same kind of map with jenis.name. If a map ever carries a type without an entry, no rule is built for it, and its rows are judged only by the existing checks.

For reading the date I reuse toDate with the pattern MM/dd/yyyy, which collectDataPenumpang already applies to the same field. Both places must agree on the format, because otherwise validation could reject a date that is later converted without trouble. I therefore move the pattern into a shared constant. The pattern itself does not change, so the converted tglLahir stays the same.

Unreadable text needs a decision. Today collectDataPenumpang stores "-" when toDate returns null, so a bad date slips through quietly. Once the caller has asked for an age check, an unreadable date cannot be confirmed to fit, and accepting it would defeat the purpose. I let it fail with its own message, "Tanggal lahir tidak valid". Without a departure date it is still treated as it is now.

Age has to be counted in completed years from calendar fields, not by dividing milliseconds by an average year, which drifts around leap years. I subtract the years, then take one off if the departure month and day come before the birth month and day. Comparing month and day separately also avoids the one-day shift that DAY_OF_YEAR has after February in leap years. Someone born on 29 February turns a year older on 1 March in a common year. A birthdate after departure always gives a negative result, so it can have its own message instead of the misleading one about age limits.

Take a departure on 10 June 2025 and a BAYI row with "06/10/2023". Assuming its length is acceptable, the present code passes it. With the departure date supplied, the age is exactly 2, which lies outside 0 to 1, so the row shows "Usia bayi harus di bawah 2 tahun pada tanggal keberangkatan" and the whole form is invalid. With "06/11/2023" the birthday has not yet come round, the age is 1, and the row passes.

For the same departure, a DEWASA row with "07/01/2015" differs by ten years, minus one because July comes after June, which gives 9. It passes at present and fails under the new rule with the adult message. A BAYI row with "06/11/2025" gives -1 and is told that the birthdate may not be after departure. If several passengers are wrong, all of them are marked, because the loop still does not stop at the first failure.

Tests should pin the boundaries: the day before, the day of and the day after the second and twelfth birthdays, for each type on either side. They should also cover a birthdate equal to the departure day, which is age 0 and valid for an infant, a 29 February birthdate, and unreadable text. One more case should call validateFormPassenger without a departure date on a mismatched birthdate and expect the same result as today. Finally, a row that fails, is corrected and is validated again should end with bottomError hidden.

@@ -6,7 +6,8 @@
  * viewHolder.fieldTemp at call time, so results reflect whatever is on screen then. The JSON draft
  * is merged with the one stored through PreferenceClass, which getExistingData reads back.
  * Validation walks the same rows, shows an error text and a red bottom line on each failing field,
- * and returns false if any field failed.
+ * and returns false if any field failed. When the caller gives a departure date, the passenger
+ * validation also checks that each birthdate fits its passenger type on that date.
  */
 package com.bm.main.fpl.ui.pesawat.booking.lengkapi_data
 
@@ -25,8 +26,34 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
+
+// Text format of the "[birthdate]" rows, shared by the conversion and the age check.
+private const val BIRTHDATE_PATTERN = "MM/dd/yyyy"
+
+/**
+ * Accepted age of a passenger type in completed years, with the error text for any other age.
+ */
+private class PassengerAgeLimit(val years: IntRange, val message: String)
+
+// Keyed by passenger-type name, like the form maps. The ages count on the day of departure.
+private val passengerAgeLimits = mapOf(
+    JenisPenumpang.BAYI.name to PassengerAgeLimit(
+        0..1,
+        "Usia bayi harus di bawah 2 tahun pada tanggal keberangkatan"
+    ),
+    JenisPenumpang.ANAK.name to PassengerAgeLimit(
+        2..11,
+        "Usia anak harus 2 sampai 11 tahun pada tanggal keberangkatan"
+    ),
+    JenisPenumpang.DEWASA.name to PassengerAgeLimit(
+        12..Int.MAX_VALUE,
+        "Usia dewasa minimal 12 tahun pada tanggal keberangkatan"
+    )
+)
 
 /**
  * Builds one Penumpang per index in the group named jenis.name, filling its fields by matching
@@ -67,7 +94,7 @@
                         // birthdate is stored as "-".
                         item.tglLahir =
                             dataForm.viewHolder.fieldTemp.text.toString()
-                                .toDate("MM/dd/yyyy")
+                                .toDate(BIRTHDATE_PATTERN)
                                 ?.time
                                 ?.toTimestampDate("dd MMM yyyy")
                                 ?: "-"
@@ -412,17 +439,20 @@
 
 /**
  * Applies the first matching rule in order: email input type, phone input type, select-type
- * fields, an "umur"/"usia" label, and finally the non-empty and length rules. It then shows or
- * hides the row's error text and recolors its bottom line. It returns whether the field passed.
+ * fields, an "umur"/"usia" label, and finally the non-empty and length rules. If the field passes
+ * and an extraRule is given, that rule receives the field's text and returns an error message, or
+ * null when it has no objection. The function then shows or hides the row's error text and
+ * recolors its bottom line. It returns whether the field passed.
  */
 private fun validateForm(
     form: PesawatLengkapiDataFragment.PesawatLengkapiDataForm,
-    context: Context
+    context: Context,
+    extraRule: ((String) -> String?)? = null
 ): Boolean {
 
     var message = ""
 
-    val validate = with(form.viewHolder.fieldTemp) {
+    val fieldPassed = with(form.viewHolder.fieldTemp) {
         when {
 
             form.inputTypeConst == PesawatLengkapiData.InputTypeConst.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> {
@@ -520,6 +550,19 @@
         }
     }
 
+    // The extra rule only judges a field that already passed, so the basic messages come first.
+    val extraMessage = if (fieldPassed) {
+        extraRule?.invoke(form.viewHolder.fieldTemp.text.toString())
+    } else {
+        null
+    }
+
+    if (extraMessage != null) {
+        message = extraMessage
+    }
+
+    val validate = fieldPassed && extraMessage == null
+
     // The view is updated on every call, so an error shown earlier is hidden once the field
     // becomes valid.
     if (!validate) {
@@ -542,6 +585,55 @@
 }
 
 /**
+ * Builds the age rule for the birthdate rows of one passenger type. It returns null, meaning no
+ * age check, when there is no departure date or the type has no age limit.
+ */
+private fun createBirthdateRule(
+    type: String,
+    departureDate: Date?
+): ((String) -> String?)? {
+
+    val ageLimit = passengerAgeLimits[type]
+
+    if (departureDate == null || ageLimit == null) {
+        return null
+    }
+
+    return { birthdateText ->
+
+        val age = birthdateText.toDate(BIRTHDATE_PATTERN)
+            ?.let { birthdate -> completedYears(birthdate, departureDate) }
+
+        when {
+            age == null -> "Tanggal lahir tidak valid"
+            age < 0 -> "Tanggal lahir tidak boleh setelah tanggal keberangkatan"
+            age !in ageLimit.years -> ageLimit.message
+            else -> null
+        }
+
+    }
+
+}
+
+/**
+ * Counts the full years between two dates by calendar day, ignoring the time of day. The result
+ * is negative when start falls on a later day than end.
+ */
+private fun completedYears(start: Date, end: Date): Int {
+
+    val startCalendar = Calendar.getInstance().apply { time = start }
+    val endCalendar = Calendar.getInstance().apply { time = end }
+
+    val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+    val months = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+    val days = endCalendar.get(Calendar.DAY_OF_MONTH) - startCalendar.get(Calendar.DAY_OF_MONTH)
+
+    // The last year is not complete while the anniversary is still ahead in the end year.
+    return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+
+}
+
+/**
  * Every row is validated without stopping at the first failure, so all invalid fields show their
  * errors in one pass. The AtomicBoolean serves as a mutable flag that can be set from inside the
  * lambda.
@@ -563,22 +655,33 @@
 }
 
 /**
- * This runs the same full pass over every row of every passenger of every type.
+ * This runs the same full pass over every row of every passenger of every type. With a
+ * departureDate, each "[birthdate]" row must also give an age on that date that fits the
+ * passenger type; without one, ages are not checked.
  */
 fun Map<String, Map<Int, List<PesawatLengkapiDataFragment.PesawatLengkapiDataForm>>>.validateFormPassenger(
-    context: Context
+    context: Context,
+    departureDate: Date? = null
 ): Boolean {
 
     val isValid = AtomicBoolean(true)
 
-    this.forEach {
-        it.value.forEach {
-            it.value.forEach {
-                if (!validateForm(it, context)) {
+    this.forEach { (type, listFormMapping) ->
+
+        val birthdateRule = createBirthdateRule(type, departureDate)
+
+        listFormMapping.forEach { (_, listForm) ->
+            listForm.forEach { form ->
+
+                val extraRule = if (form.keyForm == "[birthdate]") birthdateRule else null
+
+                if (!validateForm(form, context, extraRule)) {
                     isValid.set(false)
                 }
-            }
-        }
+
+            }
+        }
+
     }
 
     return isValid.get()
